This detail screen keeps its knowledge of the eight content categories in three separate if/else chains: one sets up the title bar in onCreate, one picks the endpoint in initData, and one fills the views from the response. Each chain lists the codes in its own order. Some branches are duplicated word for word: "3" and "4" send the same request, and so do "5" and "6". Adding or changing a category means editing all three chains and keeping them consistent by hand. Each category's settings should be stated once, in one place. Every category must still look and behave exactly as it does today.

The category code arrives as the "TYPE" string. Every per-category decision the screen makes is a string comparison against it, and those comparisons sit in three places. In onCreate, a chain of eight branches sets the title and decides three things: whether tvRight3 is hidden, whether the "分享" label shows, and whether the sign-up area and address are visible. In initData, a five-branch chain chooses among publicArticleDetail, examArticleDetail and systemActivityDetail and fills the request map. Inside onSuccessNext, two more conditions repeat lists of codes: one decides whether the browse-count event goes out, and one chooses among four ways of showing dates.

The lists agree today, but nothing makes them agree. Category "4" uses the exam endpoint and the exam title, yet it shares the article display with 1, 2, 7 and 8. That fact lives only in a long `||` condition in the success handler. The branches for "3" and "4" in initData are copies of each other, and so are the branches for "5" and "6". Adding a ninth category means finding every chain and guessing which ones it belongs to. The underlying problem is that the screen has no single description of what a category is.

I will describe each category once, as a private enum constant that holds everything the three chains decide. Two small enums sit beside it. Endpoint names the three request shapes. Layout names the four display styles: the article style with publish time, read count and share URL; the meeting style with start, end, address and sign-up state; the tip style with publish time and an empty end date; and the training style with start and end. The Category constants carry the code, the title, an Endpoint, a Layout, and six flags: hidesRight3, showsShare, showsSignUp, showsAddress, showsReadCount and sendsBrowseEvent.

Each flag maps to one behaviour the chains already have. Only category 1 leaves tvRight3 alone, so hidesRight3 is false for it alone. The share label shows for 1, 2, 7 and 8. The sign-up area is shown for 5 and 6 and hidden for everything else, and every category sets it one way or the other, so a boolean covers it completely. The address is only ever made visible, and only for 5. Every other category leaves it untouched, so showsAddress turns it on and never turns it off. The read count is hidden for 1 and visible for 2, 7, 8 and 4. The browse event goes out for 2, 7 and 8.

I considered deriving some flags from the endpoint. The share label, for example, matches the publicArticleDetail categories exactly. I chose explicit flags anyway. A derived rule would hide exactly the kind of coincidence this change is meant to surface. The 4-uses-exam-endpoint-but-article-display case shows that the two axes really are independent.

I also considered keeping the string and adding helper predicates such as "is news-like". That still spreads the knowledge across methods. It also leaves the duplicated request branches in initData untouched, because those branches differ only by the code they test. With an Endpoint value on each constant, initData becomes a three-case switch, and each request shape is written once.

Lookup goes through a static Category.of that walks values() and compares with `code.equals(category.code)`. Comparing this way round keeps the null case as it is today. A missing "TYPE" extra currently throws at the first `type.equals` in onCreate, and it will still throw at the lookup. A code outside "1" to "8", such as "9", matches no constant, so of returns null.

The null category is handled in two places, and both keep today's outcome. In onCreate, a null category skips all view setup, as the old chain did when no branch matched. In initData, the guard comes after the subscriber and the map are built and before the switch. So for an unknown code the subscriber is constructed exactly as before and no request is sent. The guard is needed there anyway, because switching on a null enum would throw. onRestart reuses initData, so it gets the same guard.

The success handler is only reached after a request went out, which requires a known category. So the handler can read category.sendsBrowseEvent and category.layout without another check. I keep the if/else shape of the display code there and compare the layout instead of strings. The four branch bodies stay as they are. The read-count visibility now reads showsReadCount instead of `type.equals("1")`.

Two traces make this concrete. With "TYPE" set to "4" today, onCreate titles the screen "考试总结详情" and hides tvRight3 and the sign-up area. initData sends examArticleDetail with articleid. A code-1 response then sets shareUrl, shows "发布时间：" plus the create time, hides the end date, and shows "阅读" plus browse_num, with no browse event. Under the new lines, EXAM_SUMMARY has hidesRight3 true, showsShare false, showsSignUp false, endpoint EXAM_ARTICLE, layout ARTICLE, showsReadCount true and sendsBrowseEvent false, so every one of those steps comes out the same.

The second trace is "5" with if_join 0. Today the screen is titled "学术会详情". tvRight3 is hidden, the address and the sign-up area are shown, and systemActivityDetail is called with uid and id. The response fills start, end and address and labels the button "立即报名". ACADEMIC_MEETING carries exactly those flags, the SYSTEM_ACTIVITY endpoint and the MEETING layout.

The order of view calls in onCreate matches the old branches: title first, then tvRight3, then the share label, then the address, then the sign-up area. The request map for each endpoint gets the same keys in the same put order. It is a HashMap, so the put order would not change the serialized body anyway. No endpoint, key, extra name or event code changes.

Several comments need rewording because they describe the old chains. The type field's note about unmatched values moves to the new category field. The onCreate summary, the browse-event comment, the article-display comment and the request comment in initData are rewritten in terms of the category's settings. The `type` field itself stays, holding the raw code.

A test should start the activity once for each code from "1" to "8" and record the following: which endpoint is called and with which keys, the title, the visibility of tvRight1, tvRight3, the address and the sign-up area, and, for a canned code-1 response, the date texts, the read-count visibility and whether event 90 is posted. It should also check that "9" sends nothing and leaves the views at their defaults. Those are the cases where a wrong flag on a constant would show.

@@ -66,10 +66,14 @@
     TextView hospitalGonggaoDetailButton;
 
     /**
-     * Category code from the intent, always compared as a string; a value outside "1" to "8"
-     * matches no branch, so the default views remain and no request is sent.
+     * Category code from the intent, kept as the raw string it arrived as.
      */
     private String type;
+    /**
+     * Settings for the category code; null for a value outside "1" to "8", in which case the
+     * default views remain and no request is sent.
+     */
+    private Category category;
     /**
      * A new WebView is created for each successful response and appended to llWeb.
      */
@@ -106,54 +110,26 @@
 
         type = getIntent().getStringExtra("TYPE");
         position = getIntent().getIntExtra("position", 0);
-
-        // Categories 1, 2, 7 and 8 show the right-hand share label and hide the sign-up area; 3
-        // and 4 only hide tvRight3 and the sign-up area; 5 and 6 show the sign-up area, and 5 also
-        // reveals the address. Category 1 leaves tvRight3 as it is.
-        if (type.equals("1")) { // 平台公告
-            changeTitle("公告详情");
-            tvRight1.setVisibility(View.VISIBLE);
-            tvRight1.setText("分享");
-            tvRight1.setTextSize(15);
-            hospitalGonggaoDetailButtonLL.setVisibility(View.GONE);
-        } else if (type.equals("2")) { // 行业新闻
-            changeTitle("行业新闻详情");
-            tvRight3.setVisibility(View.GONE);
-            tvRight1.setVisibility(View.VISIBLE);
-            tvRight1.setText("分享");
-            tvRight1.setTextSize(15);
-            hospitalGonggaoDetailButtonLL.setVisibility(View.GONE);
-        } else if (type.equals("7")) { // 政策法规
-            changeTitle("政策法规详情");
-            tvRight3.setVisibility(View.GONE);
-            tvRight1.setVisibility(View.VISIBLE);
-            tvRight1.setText("分享");
-            tvRight1.setTextSize(15);
-            hospitalGonggaoDetailButtonLL.setVisibility(View.GONE);
-        } else if (type.equals("8")) { // 医院动态
-            changeTitle("医院动态详情");
-            tvRight3.setVisibility(View.GONE);
-            tvRight1.setVisibility(View.VISIBLE);
-            tvRight1.setText("分享");
-            tvRight1.setTextSize(15);
-            hospitalGonggaoDetailButtonLL.setVisibility(View.GONE);
-        } else if (type.equals("3")) { // 考试技巧
-            changeTitle("考试技巧详情");
-            tvRight3.setVisibility(View.GONE);
-            hospitalGonggaoDetailButtonLL.setVisibility(View.GONE);
-        } else if (type.equals("4")) { // 考试总结
-            changeTitle("考试总结详情");
-            tvRight3.setVisibility(View.GONE);
-            hospitalGonggaoDetailButtonLL.setVisibility(View.GONE);
-        } else if (type.equals("6")) { // 培训服务
-            changeTitle("培训服务详情");
-            tvRight3.setVisibility(View.GONE);
-            hospitalGonggaoDetailButtonLL.setVisibility(View.VISIBLE);
-        } else if (type.equals("5")) { // 学术会议
-            changeTitle("学术会详情");
-            tvRight3.setVisibility(View.GONE);
-            mallGongDetailAddress.setVisibility(View.VISIBLE);
-            hospitalGonggaoDetailButtonLL.setVisibility(View.VISIBLE);
+        category = Category.of(type);
+
+        // The category decides the title bar and the sign-up area: 1, 2, 7 and 8 show the
+        // right-hand share label, every category but 1 hides tvRight3, 5 and 6 show the sign-up
+        // area while the rest hide it, and 5 also reveals the address. An unknown code keeps the
+        // layout's defaults.
+        if (category != null) {
+            changeTitle(category.title);
+            if (category.hidesRight3) {
+                tvRight3.setVisibility(View.GONE);
+            }
+            if (category.showsShare) {
+                tvRight1.setVisibility(View.VISIBLE);
+                tvRight1.setText("分享");
+                tvRight1.setTextSize(15);
+            }
+            if (category.showsAddress) {
+                mallGongDetailAddress.setVisibility(View.VISIBLE);
+            }
+            hospitalGonggaoDetailButtonLL.setVisibility(category.showsSignUp ? View.VISIBLE : View.GONE);
         }
 
         // “分享”按钮的点击事件
@@ -193,9 +169,9 @@
             public void onSuccessNext(GeneralDetailBean bean) {
                 // Only code 1 counts as success; any other code leaves every view unchanged.
                 if (bean.getCode() == 1) {
-                    // For categories 2, 7 and 8, the fresh browse count and the caller's position
-                    // go out on the event bus under event code 90.
-                    if (type.equals("2") || type.equals("7") || type.equals("8")) {
+                    // For categories that send the browse event (2, 7 and 8), the fresh browse
+                    // count and the caller's position go out on the event bus under event code 90.
+                    if (category.sendsBrowseEvent) {
                         NewsEventBean newsEventBean = new NewsEventBean(position, bean.getData().getBrowse_num());
                         EventBusUtil.sendEvent(new Event<NewsEventBean>(90, newsEventBean));
                     }
@@ -206,17 +182,18 @@
                     titleContent = bean.getData().getTitle();
                     mallGongDetailTitle.setText(titleContent);
 
-                    // Category 4 shares the news layout: publish time shown and the end-date view
-                    // hidden. The read count is hidden only for category 1; for example, category
-                    // 2 with browse_num 15 shows "阅读15".
-                    if (type.equals("1") || type.equals("2") || type.equals("7") || type.equals("8") || type.equals("4")) {
+                    // The article layout (categories 1, 2, 7, 8 and 4) shows the publish time and
+                    // hides the end-date view. The read count shows only where the category asks
+                    // for it, which excludes category 1; for example, category 2 with browse_num
+                    // 15 shows "阅读15".
+                    if (category.layout == Layout.ARTICLE) {
                         shareUrl = bean.getData().getShareurl();
 
                         mallGongDetailDate.setText("发布时间：" + bean.getData().getCreate_time());
                         mallGongDetailDateEnd.setVisibility(View.GONE);
-                        homeHotVewRead.setVisibility(type.equals("1") ? View.GONE : View.VISIBLE);
+                        homeHotVewRead.setVisibility(category.showsReadCount ? View.VISIBLE : View.GONE);
                         homeHotVewRead.setText("阅读" + bean.getData().getBrowse_num());
-                    } else if (type.equals("5")) {
+                    } else if (category.layout == Layout.MEETING) {
                         mallGongDetailDate.setText("开始时间：" + bean.getData().getStarttime());
                         mallGongDetailDateEnd.setText("结束时间：" + bean.getData().getDateline());
                         mallGongDetailAddress.setText("会议地点：" + bean.getData().getAddress());
@@ -231,10 +208,10 @@
                             hospitalGonggaoDetailButton.setText("立即报名");
                             hospitalGonggaoDetailButton.setClickable(true);
                         }
-                    } else if (type.equals("3")) {
+                    } else if (category.layout == Layout.TIP) {
                         mallGongDetailDate.setText("发布时间：" + bean.getData().getCreate_time());
                         mallGongDetailDateEnd.setText("");
-                    } else if (type.equals("6")) {
+                    } else if (category.layout == Layout.TRAINING) {
                         mallGongDetailDate.setText("开始时间：" + bean.getData().getStarttime());
                         mallGongDetailDateEnd.setText("结束时间：" + bean.getData().getDateline());
                     }
@@ -308,38 +285,36 @@
         // the io scheduler and delivers on the main thread.
         Map<String, Object> map = new HashMap<>();
 
-        // Categories 1, 2, 7 and 8 use publicArticleDetail with id and uid; 3 and 4 use
-        // examArticleDetail with articleid only; 5 and 6 use systemActivityDetail with uid and id.
-        if (type.equals("1") || type.equals("2") || type.equals("7") || type.equals("8")) {// 公告、行业新闻详情
-            map.put("id", getIntent().getStringExtra("GENERAL_BEAN"));
-            map.put("uid", PreferencesUtils.getString(context, "User_id"));
-            RetrofitEngine.getInstance().publicArticleDetail(JsonRequestBody.getRequestBody(map)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } else if (type.equals("4")) {// 考试总结详情
-            map.put("articleid", getIntent().getStringExtra("GENERAL_BEAN"));
-            RetrofitEngine.getInstance().examArticleDetail(JsonRequestBody.getRequestBody(map)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } else if (type.equals("3")) {// 考试技巧详情
-            map.put("articleid", getIntent().getStringExtra("GENERAL_BEAN"));
-            RetrofitEngine.getInstance().examArticleDetail(JsonRequestBody.getRequestBody(map)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } else if (type.equals("5")) { // 学术会议
-            map.put("uid", PreferencesUtils.getString(context, "User_id"));
-            map.put("id", getIntent().getStringExtra("GENERAL_BEAN"));
-
-            RetrofitEngine.getInstance().systemActivityDetail(JsonRequestBody.getRequestBody(map)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } else if (type.equals("6")) { // 培训服务
-            map.put("uid", PreferencesUtils.getString(context, "User_id"));
-            map.put("id", getIntent().getStringExtra("GENERAL_BEAN"));
-
-            RetrofitEngine.getInstance().systemActivityDetail(JsonRequestBody.getRequestBody(map)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        // An unknown category sends no request and leaves the default views in place.
+        if (category == null) {
+            return;
+        }
+
+        // The category's endpoint decides the request: publicArticleDetail with id and uid for
+        // 1, 2, 7 and 8; examArticleDetail with articleid only for 3 and 4; systemActivityDetail
+        // with uid and id for 5 and 6.
+        String itemId = getIntent().getStringExtra("GENERAL_BEAN");
+        switch (category.endpoint) {
+            case PUBLIC_ARTICLE: // 公告、行业新闻、政策法规、医院动态详情
+                map.put("id", itemId);
+                map.put("uid", PreferencesUtils.getString(context, "User_id"));
+                RetrofitEngine.getInstance().publicArticleDetail(JsonRequestBody.getRequestBody(map)).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+                break;
+            case EXAM_ARTICLE: // 考试技巧、考试总结详情
+                map.put("articleid", itemId);
+                RetrofitEngine.getInstance().examArticleDetail(JsonRequestBody.getRequestBody(map)).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+                break;
+            case SYSTEM_ACTIVITY: // 学术会议、培训服务
+                map.put("uid", PreferencesUtils.getString(context, "User_id"));
+                map.put("id", itemId);
+                RetrofitEngine.getInstance().systemActivityDetail(JsonRequestBody.getRequestBody(map)).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+                break;
         }
 
     }
@@ -469,4 +444,98 @@
             Const.isRefreshInfo = false;
         }
     }
+
+    /**
+     * Which detail endpoint a category asks, and with which request keys.
+     */
+    private enum Endpoint {
+        // id and uid
+        PUBLIC_ARTICLE,
+        // articleid only
+        EXAM_ARTICLE,
+        // uid and id
+        SYSTEM_ACTIVITY
+    }
+
+    /**
+     * How the dates, address and sign-up state of a successful response are shown.
+     */
+    private enum Layout {
+        // publish time, read count and share URL; the end-date view is hidden
+        ARTICLE,
+        // start and end time, meeting address and the sign-up state
+        MEETING,
+        // publish time and an empty end-date text
+        TIP,
+        // start and end time
+        TRAINING
+    }
+
+    /**
+     * Everything that differs between the categories, keyed by the "TYPE" code. A new category
+     * needs one constant here instead of a branch in every part of the screen.
+     */
+    private enum Category {
+        NOTICE("1", "公告详情", Endpoint.PUBLIC_ARTICLE, Layout.ARTICLE,
+                false, true, false, false, false, false), // 平台公告
+        INDUSTRY_NEWS("2", "行业新闻详情", Endpoint.PUBLIC_ARTICLE, Layout.ARTICLE,
+                true, true, false, false, true, true), // 行业新闻
+        POLICY("7", "政策法规详情", Endpoint.PUBLIC_ARTICLE, Layout.ARTICLE,
+                true, true, false, false, true, true), // 政策法规
+        HOSPITAL_NEWS("8", "医院动态详情", Endpoint.PUBLIC_ARTICLE, Layout.ARTICLE,
+                true, true, false, false, true, true), // 医院动态
+        EXAM_TIP("3", "考试技巧详情", Endpoint.EXAM_ARTICLE, Layout.TIP,
+                true, false, false, false, false, false), // 考试技巧
+        EXAM_SUMMARY("4", "考试总结详情", Endpoint.EXAM_ARTICLE, Layout.ARTICLE,
+                true, false, false, false, true, false), // 考试总结
+        TRAINING_SERVICE("6", "培训服务详情", Endpoint.SYSTEM_ACTIVITY, Layout.TRAINING,
+                true, false, true, false, false, false), // 培训服务
+        ACADEMIC_MEETING("5", "学术会详情", Endpoint.SYSTEM_ACTIVITY, Layout.MEETING,
+                true, false, true, true, false, false); // 学术会议
+
+        final String code;
+        final String title;
+        final Endpoint endpoint;
+        final Layout layout;
+        /** Hides tvRight3; only category 1 leaves it as it is. */
+        final boolean hidesRight3;
+        /** Shows the right-hand "分享" label. */
+        final boolean showsShare;
+        /** Shows the sign-up area; otherwise it is hidden. */
+        final boolean showsSignUp;
+        /** Reveals the address view; otherwise it is left as it is. */
+        final boolean showsAddress;
+        /** Shows the read count in the article layout; otherwise it is hidden. */
+        final boolean showsReadCount;
+        /** Posts the browse count and list position under event code 90. */
+        final boolean sendsBrowseEvent;
+
+        Category(String code, String title, Endpoint endpoint, Layout layout, boolean hidesRight3,
+                 boolean showsShare, boolean showsSignUp, boolean showsAddress,
+                 boolean showsReadCount, boolean sendsBrowseEvent) {
+            this.code = code;
+            this.title = title;
+            this.endpoint = endpoint;
+            this.layout = layout;
+            this.hidesRight3 = hidesRight3;
+            this.showsShare = showsShare;
+            this.showsSignUp = showsSignUp;
+            this.showsAddress = showsAddress;
+            this.showsReadCount = showsReadCount;
+            this.sendsBrowseEvent = sendsBrowseEvent;
+        }
+
+        /**
+         * Looks up the category for a "TYPE" code, or returns null when no category has it. A
+         * null code is not accepted and throws.
+         */
+        static Category of(String code) {
+            for (Category category : values()) {
+                if (code.equals(category.code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
